In the short-rent calendar, once a customer has picked a pickup day and a return day, only those two days are marked (取车 and 还车 in green). The days in between look exactly like any other day, so the chosen rental period is hard to see. The customer cannot confirm at a glance how long the rental is. The days between pickup and return should be shown in green as one continuous stretch. They should keep their own text and price. Days that are disabled or pending must stay greyed out, even inside that stretch.

Today `decorate` runs a fixed series of checks against state held on the activity. Disabled dates and `pendingDay` are blanked to " ", set to `light_black` and disabled. Today gets a fresh descriptor labelled 今天. `startDay` and `returnDay` are forced enabled and labelled 取车 and 还车 in `green_main_color`. Any day inside `minDate`..`maxDate` also gets a `subText` from `priceList`. Nothing looks at the days that lie between `startDay` and `returnDay`. Such a day either returns null, or gets a descriptor whose only field set is `subText`. Either way it looks like every other day.

The missing piece is a rule for the span, placed so that the existing rules still win where they should. The pickup and return checks overwrite `colorRes` unconditionally. So if the span rule runs before them, the two end days keep their labels no matter how the span bounds behave. Placing it after the today check matters too. The today check throws away any earlier descriptor, so a span rule placed earlier would lose its color whenever today falls inside the rental.

The awkward case is a disabled or pending day inside the span. The task says it must stay grey, so the span rule needs to know that the day was marked unavailable. I cannot tell that from the descriptor alone. I only know the fields this class sets, and `light_black` is also the color used for today, so checking the color would confuse the two. A local `unavailable` flag is the honest signal. It is set where the disabled loop and the pending check fire. I also reset it where today replaces the descriptor. That matches the existing comment, which already says a disabled or pending mark on today is dropped. A today inside the rental therefore keeps its 今天 text and turns green, like the other span days.

The disabled and pending branches repeat the same five lines. Now each also has to raise the flag, so I fold the shared part into a small static `markUnavailable(DayDescriptor)`. It creates the descriptor if needed and applies the grey, blank, disabled look, and each branch sets the flag itself. While touching the loop I add a `break` after the first match. A repeated match only reapplied the same three values, so nothing visible changes. It just stops scanning once the answer is known.

To decide whether a day is inside the rental I use `day.isInRange(activity.startDay, activity.returnDay)`. The file already calls `isInRange` on a `CalendarDay` with two `CalendarDay` bounds for `minDate`/`maxDate`, so that call shape is known to work. I wrap it in `isInsideRental`. This helper returns false when either end is null, so it never depends on how `isInRange` treats a missing bound. It also returns false for the two end days themselves. `isInRange` is probably inclusive, and excluding the ends explicitly makes "strictly between" hold either way. The pickup and return rules would overwrite the color there anyway, but the helper should say what it means.

I also considered another route: walk from `startDay` to `returnDay` once and collect the days in a set. The decorator is called once per visible day, though, and it already works by comparing the single `day` against stored state. A range test per call is simpler and allocates nothing. It also keeps the existing principle, stated in the first comment of the method, that untouched days stay null. Outside the span, or with no full selection, the new rule does not create a descriptor.

Inside the span the rule only sets `colorRes`. It leaves `text` alone, so ordinary days keep whatever the view shows when `text` is unset, and today keeps 今天. It leaves `enabled` alone, because the rule marks the selection and does not decide whether a day can be tapped. It leaves `subText` alone too, and the price block further down still fills it from `priceList`. That block can add a price to a descriptor the span rule created, which is what we want.

Take an example with `startDay` on 5 May and `returnDay` on 8 May, no disabled dates, no pending day, and today on 1 May. Suppose 6 May lies outside `minDate`..`maxDate`. The current code returns null for it. With the change it returns a descriptor with `colorRes` set to `green_main_color` and nothing else. Now suppose 7 May lies inside the price range. Today it gets only a `subText`. It will get the same `subText` plus the green color. 5 May and 8 May are unchanged: 取车 and 还车, green, enabled.

A second example: the same rental, with 7 May in `disabledDates`. The loop marks it unavailable and sets the flag. The span rule skips it, and it returns as it does today: text " ", `light_black`, disabled. Next, put today on 6 May with 6 May also equal to `pendingDay`. The pending branch greys it, then the today branch replaces the descriptor and clears the flag, so the span rule paints it green with the text 今天. If `returnDay` is null, or earlier than `startDay`, `isInsideRental` finds no day between them. The calendar then looks exactly as it does now.

The class header comment lists what each kind of day looks like. It needs a sentence about the span, or it stops being complete. The comment above the pickup and return checks stays true: they still overwrite text and color and force `enabled` to true. The comment on the today check stays true as well. Callers construct the decorator with the activity and hand it to the widget, and none of that changes. The only difference they see is that some days now come back with a green `colorRes`, where before they came back as null or with only a price.

A test should pin down several cases with a stub activity. Days strictly between pickup and return are green with no text set. Both end days keep their labels. A disabled or pending day inside the span stays " " and `light_black` and disabled. Today inside the span keeps 今天 and turns green. With only `startDay` set, a later day still returns null when it is outside the price range. A span day inside `minDate`..`maxDate` should carry both the green color and the expected `priceList` entry.

@@ -1,7 +1,9 @@
 /*
  * Builds the look of each day in the short-rent calendar from state held on the activity. Disabled
  * dates and pendingDay are greyed, blanked and disabled, today is labelled, and the pickup and
- * return days are labelled in green. Days between minDate and maxDate also get a price from
+ * return days are labelled in green. Days strictly between pickup and return keep their own text
+ * but are colored green so the rental span reads as one stretch, unless they are greyed out as
+ * unavailable. Days between minDate and maxDate also get a price from
  * priceList, chosen by how many days they are past minDate. The checks run in a fixed order, so
  * later ones overwrite the text, color and enabled state set by earlier ones. The method returns
  * null when no check matches the day.
@@ -26,30 +28,38 @@
     public DayDescriptor decorate(CalendarDay day) {
         // The descriptor stays null until some rule applies, so untouched days cost no allocation.
         DayDescriptor result = null;
+        // Set when the day is greyed out as unavailable, so the rental span below leaves it grey.
+        boolean unavailable = false;
         if(activity.disabledDates!=null&&activity.disabledDates.size()>0){
             for (int i = 0; i < activity.disabledDates.size(); i++) {
                 if (activity.disabledDates.get(i).equals(day)) {
-                    if(result==null)
-                        result = new DayDescriptor();
-                    result.enabled =false;
-                    result.text=" ";
-                    result.colorRes= R.color.light_black;
+                    result = markUnavailable(result);
+                    unavailable = true;
+                    break;
                 }
             }
         }
         if(activity.pendingDay!=null&&activity.pendingDay.equals(day)){
-            if(result==null)
-                result = new DayDescriptor();
-            result.enabled =false;
-            result.text=" ";
-            result.colorRes= R.color.light_black;
+            result = markUnavailable(result);
+            unavailable = true;
         }
         // Today replaces any descriptor built so far with a fresh one. A disabled or pending mark
         // on today is therefore dropped, and enabled is not set to false.
         if(CalendarDay.today().equals(day)) {
             result = new DayDescriptor();
+            unavailable = false;
             result.text = "今天";
             result.colorRes=R.color.light_black;
+        }
+
+        // Days strictly between pickup and return are colored green so the chosen rental period is
+        // visible. Text, enabled state and price are left to the other rules, and a day greyed out
+        // as unavailable keeps its grey look.
+        if(!unavailable&&isInsideRental(day)) {
+            if(result==null) {
+                result = new DayDescriptor();
+            }
+            result.colorRes=R.color.green_main_color;
         }
 
         // The pickup and return labels overwrite the text and color and force enabled to true,
@@ -103,4 +113,26 @@
         }
         return result;
     }
+
+    // Greys out, blanks and disables the day, creating the descriptor if no rule has built one yet.
+    private static DayDescriptor markUnavailable(DayDescriptor result) {
+        if(result==null)
+            result = new DayDescriptor();
+        result.enabled =false;
+        result.text=" ";
+        result.colorRes= R.color.light_black;
+        return result;
+    }
+
+    // True only when both pickup and return are chosen and the day lies strictly between them.
+    // The two end days are excluded here; their own rules label them.
+    private boolean isInsideRental(CalendarDay day) {
+        if(activity.startDay==null||activity.returnDay==null) {
+            return false;
+        }
+        if(activity.startDay.equals(day)||activity.returnDay.equals(day)) {
+            return false;
+        }
+        return day.isInRange(activity.startDay,activity.returnDay);
+    }
 }
